The filter text for the operation audit search is put together by position. The event type list must come first because it alone has no joining word, every other filter carries its own, and a final step cuts a stray one off the front. The comma-separated lists are also written out three times, each treating its last element separately. Adding or reordering a filter can therefore easily produce broken SQL. Rework this so that no filter depends on its place and list handling exists once. The resulting condition text must stay exactly the same for every query.

The condition text is built in a single StringBuilder, and the joining word is handled in three different ways. The event type clause writes " ETypeID in (" with no AND. Every clause after it, from PatientIntraID down to the lower date bound, begins with " AND". At the end, a check looks at the first four characters and deletes them if they are " AND". Each of these is reasonable alone, but together they form a rule that a reader has to piece together from opposite ends of a long method.

The rule works today. If event types are given, the text starts with them and the final check finds nothing to cut. If they are absent, the first filter that is set leaves a leading " AND", and the check removes it. So I am not chasing a wrong result. The cause for concern is that correctness rests on the order of the blocks, and nothing but a comment guards that order.

A concrete case shows how fragile it is. Suppose someone places the exam filter above the event types, and a query has exam 5 and event type 3. In the present style the buffer becomes " AND ExamID = 5 ETypeID in (3)", and the final check turns it into " ExamID = 5 ETypeID in (3)". That has no AND between the two conditions and is not valid SQL. The same happens to any new filter written before the event types, and it only shows when both filters are set.

The second awkward part is the lists. Event types, modality types and modality ids each have a block that reads the length, tests it for being above zero, loops to the element before last while writing commas, and then writes the last element again with the closing bracket. For modality types the quoting and escaping expression therefore appears twice, once in the loop and once for the final element. A change to one that misses the other would affect only some positions in the list.

I want one place that knows about AND and one that knows about commas. The first is a small helper, addCondition, which takes the buffer and a bare condition. If the buffer already holds something, it writes " AND", then a space and the condition. The second, addInCondition, takes a column name and the values as ready SQL text, joins them with commas inside brackets, and passes the result to addCondition. With those in place the trimming step at the end has no work left and can go.

I consider two smaller fixes that the code itself suggests. One is to start the event type clause with " AND" as well and leave the trimming in place. That does remove the dependence on order, but the method still writes something wrong and repairs it afterwards, and the three list loops stay as they are. The other is to collect every condition in a list and join it at the end. That is sound too, but it needs a join loop of its own and replaces the buffer that all the blocks already share, for no gain over asking whether the buffer is empty.

I also think about going further, with a helper for positive numbers and another for non-empty strings. I decide against it. The scalar filters are short and readable as they stand, and they are not uniform: the patient name goes through escapeForSqlLikeField while the others use escapeForSql. Keeping each test beside its condition leaves those differences in view, and only the append inside each block has to change.

For the lists, I let each block turn its elements into a List of String before calling the helper. Ids are written bare, while modality types need String.valueOf, escapeForSql and quotes, so the helper should not guess which treatment applies. Its comment says that values must already be SQL text. The quoting expression for modality types then exists once, and every element passes through it, including the last.

The exact text matters, because I want this to be a change of structure and nothing else. With event types {3,7,9} and patient 12, the present lines give " ETypeID in (3,7,9) AND PatientIntraID = 12". Under the new lines, the first call finds an empty buffer and writes " ETypeID in (3,7,9)", and the second adds " AND" and " PatientIntraID = 12". The two strings match character for character, including the leading space.

Without event types the route differs but the end is the same. For patient 12 alone, the present lines first hold " AND PatientIntraID = 12" and then cut four characters, leaving " PatientIntraID = 12". The new lines write " PatientIntraID = 12" directly. For modality types {"CT","MR"} with modality id 4 and nothing else, both give " ModalityType in ('CT','MR') AND ModalityID in (4)". I also keep small oddities such as HostName having no space after its equals sign, since tidying them would only muddy a comparison.

The edge cases are mostly about absence. A null array leaves the collected list empty, and so does an array of length zero; addInCondition returns at once for an empty list, so neither can produce "in ()" or a dangling AND. A single element gets no comma, because the comma is written only before elements after the first. If no filter is set at all, the buffer is never touched and the method returns an empty string, as it does now. Unset numbers and strings are still skipped by the same comparisons.

Two comments must change with the code. The one above the event types explains that they carry no leading AND and that the last id closes the list, and neither half remains true. The one inside the modality type loop describes the final element closing the list in the same way. I replace both with what now holds and keep their example values, since those are still accurate. The note about zero, negative and empty values counting as unset remains correct and stays.

Nothing outside this method has to follow. The helpers are private and static, the filters are tested in the same order, and the returned text is identical. I know that ImpAuditMgmt obtains the shared object through getInstance and casts a result to MultiPageOperationSearchResultSet; neither the way it gets the object nor that result type is involved here. The intermediate strings are a few short allocations per search, which is surely negligible beside the database call that probably follows.

A test should compare the returned text exactly, not just look for fragments. The cases I would pin are no filters at all, each filter alone so that the leading AND is proven absent, and all of them together in their fixed order. For the lists I would check null, empty, one element and three elements, and for modality types a value that needs escaping in both the first and the last position. The expected strings can be worked out from the present lines, so the same test should hold before and after the rework.

@@ -145,19 +145,16 @@
         OperationQuery query = (OperationQuery) idlObject;
         StringBuilder buffer = new StringBuilder();
 
-        // Event types come first and carry no leading AND, while every later clause starts with "
-        // AND". For example, ids {3,7,9} give " ETypeID in (3,7,9)": the loop writes "3," and
-        // "7,", and the last id closes the list.
+        // Every filter is added through addCondition or addInCondition, which write the AND
+        // between conditions, so no filter depends on its position here. For example, ids {3,7,9}
+        // give " ETypeID in (3,7,9)".
+        List<String> eventTypeIds = new ArrayList<String>();
         if (null != query.eventTypeId) {
-            int len = query.eventTypeId.length;
-            if (len > 0) {
-                buffer.append(" ETypeID in (");
-                for (int i = 0; i < len - 1; i++) {
-                    buffer.append(query.eventTypeId[i]).append(",");
-                }
-                buffer.append(query.eventTypeId[len - 1]).append(")");
-            }
-        }
+            for (int i = 0; i < query.eventTypeId.length; i++) {
+                eventTypeIds.add(String.valueOf(query.eventTypeId[i]));
+            }
+        }
+        addInCondition(buffer, "ETypeID", eventTypeIds);
 
         int patID = query.patID;
         String patName = query.patName;
@@ -167,63 +164,57 @@
         // Numeric filters count as unset when zero or negative, so an id of 0 can never be
         // searched for; string filters count as unset when null or empty.
         if (patID > 0) {
-            buffer.append(" AND PatientIntraID = ").append(patID);
+            addCondition(buffer, "PatientIntraID = " + patID);
         }
         if (patName != null && patName.length() > 0) {
             // The patient name is matched with LIKE through the LIKE-specific escaper, while the
             // exact-match strings further down use escapeForSql.
-            buffer.append(" AND PatientName like '").append(L10NBean.escapeForSqlLikeField(patName)).append("'");
+            addCondition(buffer, "PatientName like '" + L10NBean.escapeForSqlLikeField(patName) + "'");
         }
         if (examID > 0) {
-            buffer.append(" AND ExamID = ").append(examID);
+            addCondition(buffer, "ExamID = " + examID);
         }
         if (orderID > 0) {
-            buffer.append(" AND OrderID = ").append(orderID);
-        }
+            addCondition(buffer, "OrderID = " + orderID);
+        }
+
+        // Each modality type is turned into text with String.valueOf, escaped and quoted;
+        // {"CT","MR"} becomes "ModalityType in ('CT','MR')".
+        List<String> modalityTypes = new ArrayList<String>();
         if (null != query.modalityType) {
-            int len = query.modalityType.length;
-            if (len > 0) {
-                buffer.append(" AND ModalityType in (");
-                for (int i = 0; i < len - 1; i++) {
-                    // Each modality type is turned into text with String.valueOf, escaped and
-                    // quoted, and the final element closes the list; {"CT","MR"} becomes " AND
-                    // ModalityType in ('CT','MR')".
-                    buffer.append("'").append(L10NBean.escapeForSql(String.valueOf(query.modalityType[i]))).append("'").append(",");
-                }
-                buffer.append("'").append(L10NBean.escapeForSql(String.valueOf(query.modalityType[len - 1]))).append("')");
-            }
-        }
-
+            for (int i = 0; i < query.modalityType.length; i++) {
+                modalityTypes.add("'" + L10NBean.escapeForSql(String.valueOf(query.modalityType[i])) + "'");
+            }
+        }
+        addInCondition(buffer, "ModalityType", modalityTypes);
+
+        List<String> modalityIds = new ArrayList<String>();
         if (null != query.modalityId) {
-            int len = query.modalityId.length;
-            if (len > 0) {
-                buffer.append(" AND ModalityID in (");
-                for (int i = 0; i < len - 1; i++) {
-                    buffer.append(query.modalityId[i]).append(",");
-                }
-                buffer.append(query.modalityId[len - 1]).append(")");
-            }
-        }
+            for (int i = 0; i < query.modalityId.length; i++) {
+                modalityIds.add(String.valueOf(query.modalityId[i]));
+            }
+        }
+        addInCondition(buffer, "ModalityID", modalityIds);
 
         int userID = query.userId;
         if (userID > 0) {
-            buffer.append(" AND UserID = ").append(userID);
+            addCondition(buffer, "UserID = " + userID);
         }
         int appID = query.appNameId;
         if (appID > 0) {
-            buffer.append(" AND AppID = ").append(appID);
+            addCondition(buffer, "AppID = " + appID);
         }
         String hostname = query.hostname;
         String ip = query.ip;
         if (hostname != null && hostname.length() > 0) {
-            buffer.append(" AND HostName ='").append(L10NBean.escapeForSql(hostname)).append("'");
+            addCondition(buffer, "HostName ='" + L10NBean.escapeForSql(hostname) + "'");
         }
         if (ip != null && ip.length() > 0) {
-            buffer.append(" AND IPAddress = '").append(L10NBean.escapeForSql(ip)).append("'");
+            addCondition(buffer, "IPAddress = '" + L10NBean.escapeForSql(ip) + "'");
         }
         int result = query.result;
         if (result > 0) {
-            buffer.append(" AND OperEResult = ").append(result);
+            addCondition(buffer, "OperEResult = " + result);
         }
 
         String uptime = query.upboundDateTime;
@@ -231,18 +222,44 @@
         // Both bounds are inclusive (<= and >=) and independent, so giving only one of them yields
         // an open-ended range.
         if (uptime != null && uptime.length() > 0) {
-            buffer.append(" AND OperEDatetime <= '").append(L10NBean.escapeForSql(uptime)).append("'");
+            addCondition(buffer, "OperEDatetime <= '" + L10NBean.escapeForSql(uptime) + "'");
         }
         if (lowtime != null && lowtime.length() > 0) {
-            buffer.append(" AND OperEDatetime >= '").append(L10NBean.escapeForSql(lowtime)).append("'");
-        }
-
-        // Remove a leading " AND" from the query.
-        if (buffer.length() >= 4 && " AND".equalsIgnoreCase(buffer.substring(0, 4))) {
-            buffer.delete(0, 4);
+            addCondition(buffer, "OperEDatetime >= '" + L10NBean.escapeForSql(lowtime) + "'");
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Append one condition, joined with AND to whatever the buffer already holds. The first
+     * condition gets no AND.
+     */
+    private static void addCondition(StringBuilder buffer, String condition) {
+        if (buffer.length() > 0) {
+            buffer.append(" AND");
+        }
+        buffer.append(" ").append(condition);
+    }
+
+    /**
+     * Append a "column in (...)" condition, or nothing when there are no values. The values must
+     * already be SQL text, so strings have to be escaped and quoted by the caller.
+     */
+    private static void addInCondition(StringBuilder buffer, String column, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        StringBuilder condition = new StringBuilder(column);
+        condition.append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(values.get(i));
+        }
+        condition.append(")");
+        addCondition(buffer, condition.toString());
     }
 
     @Override
